The typeface getters return null until the background loading has finished, but nothing tells callers when that happens. A screen that asks for a typeface right after creating the font manager, on a first launch in particular, gets null and has no way to know when to ask again. It also cannot tell a font that is still loading from one that failed for good.

Callers should be able to ask to be told, on the main thread, once loading has finished and whether every font loaded. A caller that asks after loading has already finished should be told at once.

Today the constructor fills `fontEntries` with five entries whose typeface is null and starts `FontLoadTask`. The getters read `fontEntries.get(...).typeface` straight away. The header comment says so plainly: they return null until the task has filled that entry, and they stay null if copying or loading failed. The task's `onPostExecute` is empty, so the end of loading produces no signal at all. The only thing a caller can do with a null result is guess. It can poll, it can retry on a later frame, or it can fall back to a system font for good.

The two null cases cannot be told apart from outside. On a first run `getFontFile` has to copy each raw resource into the files directory before `Typeface.createFromFile` can run, so there is a real window in which every getter returns null. If a copy fails the loop skips creating that typeface, and if `createFromFile` throws the loop prints the stack trace; either way that entry stays null for the life of the process. A caller sees the same null in both cases, so it cannot decide between "wait a little" and "give up and use the default".

What I want is a one-shot notification tied to the task finishing. `AsyncTask` already gives a natural hook for it: `onPostExecute` runs on the main thread after `doInBackground` returns. The typefaces are written on the worker thread, and everything `doInBackground` did is visible to code running in `onPostExecute`. So `onPostExecute` is the right place to mark loading as finished and to call whoever is waiting. It is exactly the moment after which the getters stop changing.

I considered a blocking getter that waits on a latch until the task is done. That is what a caller probably wants least. Font views are set up on the main thread, and copying five font files on a first launch is file I/O that should not freeze the UI. Calling `get()` on the task has the same problem. Polling `getRobotoLightTypeface()` until it stops being null cannot end when a font failed to load. A listener keeps the existing non-blocking getters untouched and adds a way to be told, which fits how the class already works.

The listener needs to say more than "done". I am changing the task's result type from `Void` to `Boolean`. `doInBackground` will keep a flag that starts true and goes false whenever an entry's typeface is still null after its copy-and-create step. That covers both a null file from `getFontFile` and an exception from `createFromFile`. The loop itself keeps the same order and the same per-entry behaviour: a failure still only affects that entry, the stack trace is still printed, and the loop still moves on. `onPostExecute(Boolean allLoaded)` stores the outcome alongside a finished flag, so listeners that register later get the same answer.

The public surface is a small interface, `OnFontsLoadedListener`, with a single `onFontsLoaded(boolean allFontsLoaded)`. On top of it come `addOnFontsLoadedListener`, `removeOnFontsLoadedListener` and `isLoadFinished`. Callers must refer to these by name, so their naming matters. Adding a listener before the task finishes queues it. Adding one afterwards calls it right away, before the method returns, so callers do not need two code paths. Removing a queued listener lets a screen that goes away before loading ends avoid being called back into a dead view.

Threading is the main thing to get right. The pending list and the two flags are only ever touched on the main thread. `onPostExecute` runs there, and the add and remove methods are documented as main-thread only, so they need no locking. This holds as long as the instance is first created from the main thread, which is probably how the SDK's views call `getInstance`. I write that requirement into the method comments rather than adding synchronisation that would only hide misuse.

The getters are a different story. They can be called on the main thread while the worker thread is still writing `typeface` fields, and nothing orders those reads and writes before `onPostExecute`. A plain field gives no guarantee that the main thread sees a written typeface promptly. Making `FontEntry.typeface` volatile keeps the early, non-blocking reads well defined without changing what they return. The constructor still passes null, so every entry still starts out unloaded.

Inside `onPostExecute` I copy the pending list and clear it before calling anyone. A listener might add another listener from inside its callback. By then the finished flag is already set, so that nested add calls the new listener straight away instead of touching the list being iterated. A listener might also remove itself or a sibling. Iterating over a copy keeps both cases free of `ConcurrentModificationException`. Clearing the list also releases the references, so the singleton does not hold on to views or activities after it has called them.

Here is a concrete example. On a first launch a caller runs `getInstance(context)` and then immediately `getRobotoMediumTypeface()`. Under the present lines this returns null, and nothing more happens. Under the new lines the caller also registers a listener. The getter still returns null at that point. Once the five copies and `createFromFile` calls finish, `onPostExecute(true)` sets the finished flag and calls the listener with `true`, and `getRobotoMediumTypeface()` now returns the typeface. If instead the roboto medium copy fails, so `copyRawResourceToFile` returns false, the loop marks the result false and goes on with the other four entries. The listener is then called with `false`, and the caller knows that null from that getter is final.

A second example covers a caller that registers after loading finished, say a screen opened some seconds later. Under the present lines it would just read the getters. Under the new lines `addOnFontsLoadedListener` sees the finished flag and calls `onFontsLoaded` with the stored outcome before returning. Nothing is queued, so that listener is never called a second time. Adding the same listener twice while loading is still pending queues it only once, thanks to the `contains` check.

Some things stay as they are. The getters keep their names and still return null before their entry is filled. `getInstance` still ignores later contexts. The file copying and reuse in `getFontFile` is unchanged. The header comment needs one more sentence saying listeners exist and when they are called, so that its description of null-returning getters no longer reads as the whole story. Cancelling the task is not something this class does, so `onPostExecute` always runs and the unboxing of `allLoaded` always sees a non-null value.

The imports need `ArrayList` and `List` for the pending list and the copy made during notification.

A test should pin down several behaviours. A listener added before loading finishes is called exactly once, with the flag matching whether all five typefaces were created. A listener added afterwards is called synchronously with the stored flag. A removed listener is not called. A duplicate add results in one call. A listener that registers another listener inside its callback causes that second one to be called too. One more check: when a raw resource cannot be copied, the listener gets `false` and the matching getter stays null.

@@ -3,7 +3,9 @@
  * registers five font entries and starts a background task. For each entry, that task copies the
  * raw font into the app's files directory if the file is not there yet, then builds a Typeface
  * from it. The getters read the shared map without waiting, so they return null until the task has
- * filled that entry, and stay null if copying or loading failed.
+ * filled that entry, and stay null if copying or loading failed. Callers that need the typefaces
+ * can register a listener, which is called on the main thread once the task has finished, or
+ * right away if it already has.
  */
 package com.lorvivel.android.utils;
 
@@ -14,7 +16,9 @@
 import com.lorvivel.standalonesdk.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FontManager {
@@ -32,6 +36,32 @@
      * and is set only by FontLoadTask.
      */
     private HashMap<Integer, FontEntry> fontEntries = new HashMap<>();
+
+    /**
+     * Set on the main thread once FontLoadTask has finished, whatever its outcome.
+     */
+    private boolean loadFinished = false;
+
+    /**
+     * Whether every entry got a typeface; only meaningful once loadFinished is true.
+     */
+    private boolean allFontsLoaded = false;
+
+    /**
+     * Listeners waiting for FontLoadTask to finish; only touched on the main thread.
+     */
+    private final List<OnFontsLoadedListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * Called on the main thread once the background font loading has finished.
+     */
+    public interface OnFontsLoadedListener {
+        /**
+         * @param allFontsLoaded true if every typeface was created, false if at least one getter
+         *                       will keep returning null
+         */
+        void onFontsLoaded(boolean allFontsLoaded);
+    }
 
     /**
      * Every entry keeps the context passed to the first getInstance call, for use by the
@@ -57,6 +87,34 @@
         return instance;
     }
 
+    /**
+     * Tells whether the background task has finished; after that the getters no longer change.
+     * Must be called on the main thread.
+     */
+    public boolean isLoadFinished() {
+        return loadFinished;
+    }
+
+    /**
+     * Calls the listener once the fonts have been loaded. If loading has already finished, the
+     * listener is called right away, before this method returns. Must be called on the main thread.
+     */
+    public void addOnFontsLoadedListener(OnFontsLoadedListener listener) {
+        if (loadFinished) {
+            listener.onFontsLoaded(allFontsLoaded);
+        } else if (!pendingListeners.contains(listener)) {
+            pendingListeners.add(listener);
+        }
+    }
+
+    /**
+     * Drops a listener that has not been called yet, e.g. when its screen goes away first.
+     * Must be called on the main thread.
+     */
+    public void removeOnFontsLoadedListener(OnFontsLoadedListener listener) {
+        pendingListeners.remove(listener);
+    }
+
     public Typeface getAileronThinTypeface() {
         return fontEntries.get(R.raw.lorvivel_sdk_aileron_thin).typeface;
     }
@@ -81,13 +139,14 @@
         return file.exists() || ResourceUtils.copyRawResourceToFile(context, file, fontResourceId, fontFileName) ? file : null;
     }
 
-    private class FontLoadTask extends AsyncTask<Void, Void, Void> {
+    private class FontLoadTask extends AsyncTask<Void, Void, Boolean> {
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             // Names the worker thread after the task class, here "FontLoadTask".
             Thread.currentThread().setName(getClass().getSimpleName());
 
+            boolean allLoaded = true;
             for (Map.Entry<Integer, FontEntry> fontEntry : fontEntries.entrySet()) {
                 Integer fontResourceId = fontEntry.getKey();
                 FontEntry fontEntryData = fontEntry.getValue();
@@ -101,20 +160,32 @@
                         e.printStackTrace();
                     }
                 }
+                if (fontEntryData.typeface == null) {
+                    allLoaded = false;
+                }
             }
 
-            return null;
+            return allLoaded;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(Boolean allLoaded) {
+            loadFinished = true;
+            allFontsLoaded = allLoaded;
+            // Copy first, so a listener may add or remove listeners while being called
+            List<OnFontsLoadedListener> listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+            for (OnFontsLoadedListener listener : listeners) {
+                listener.onFontsLoaded(allLoaded);
+            }
         }
     }
 
     private class FontEntry {
         public Context context;
         public String fileName;
-        public Typeface typeface;
+        // Written on the worker thread and read by the getters on the main thread
+        public volatile Typeface typeface;
 
         public FontEntry(Context context, String fileName, Typeface typeface) {
             this.context = context;
